When claiming a coupon in the coupon centre fails, the row looks exactly as it did before the tap, and nothing in the list says the claim did not go through. A user can easily take that for a tap that never registered. After a failed claim, the coupon's button should invite a retry, and it should stay tappable. Successful claims should behave as they do now.

Today discountCenterGet reports one outcome only. Its onSuccess shows the success toast and calls the listener, which sets the flag to "1" and redraws the row. Its onFinish is empty, so a request that ends any other way leaves no trace in the adapter: the flag is still "0" and the button still reads 领取. The callback base class may show some message of its own on an error, which still has to be checked, but the row itself says nothing either way.

I want the failure visible on the row and not in another toast. If the base class already shows the server's reason, a generic toast fired from onFinish could cover it with something less useful. Changing the button text to 重试 avoids that clash and stays next to the coupon it concerns. To detect failure I use onFinish together with a boolean that onSuccess sets. This relies on onFinish running after onSuccess, which is how OkGo orders its callbacks. It also covers every way of not succeeding without my having to guess which error hooks the base class offers. The failure action is a separate Runnable argument, so the public DiscountGetListener keeps its single method and lambdas written for it stay valid.

The failed state cannot live only in the TextView, because a recycled row would lose it or show it on the wrong coupon. It cannot go into the claim flag either, since any value other than "0" draws the row as claimed. So the adapter keeps a set of type ids whose last claim failed, and the "0" branch picks its text from that set. This assumes that a type id identifies one coupon in the list, which is probably so given that the claim request is sent with nothing else. A success removes the id again, so an old failure does not linger if the same coupon is offered anew later.

Take a coupon with type id "7" and flag "0". If the claim fails, the present code leaves 领取 on the button; with the new code "7" enters the set, the row is redrawn and the button reads 重试. The flag is still "0", so another tap sends the request again. If that one succeeds, "7" leaves the set, the flag becomes "1" and the row is drawn as claimed. If two quick taps overlap, and the first succeeds while the second is refused, the flag is already "1", so the late failure cannot bring the button back.

The failure redraw uses the holder's current position, just as the success path does. If the holder has moved on to another coupon by then, the failed one picks up its text the next time it is bound. A test should pin down the button text after a failure, after a failure followed by a success, and after an overlapping refusal, and also that an untouched coupon still reads 领取. The class comment says that only success redraws the row, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Lists the coupons offered in the coupon centre and lets the user claim each one. A claim flag on
  * each item drives its row: "0" shows an active claim button, and any other value shows a greyed
  * claimed label with a badge. Tapping an unclaimed row sends a claim request. Only the success
- * callback of that request changes the flag to "1" and redraws the row, and nothing else in this
- * class changes the flag.
+ * callback of that request changes the flag to "1", and nothing else in this class changes the
+ * flag. A request that ends without success leaves the flag alone, and the button then offers a
+ * retry. Both outcomes redraw the row.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
 
@@ -20,7 +21,14 @@
 import com.taldazo.jyg.livestreaming.network.AbsPostJsonStringCb;
 import com.taldazo.jyg.livestreaming.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscountCenterAdapter extends BaseQuickAdapter<DiscountCenterListBean.DataBean, BaseViewHolder> {
+    // Type ids whose last claim failed. Kept here and not in the view, so that recycled rows
+    // still show the right text.
+    private final Set<String> failedTypeIds = new HashSet<>();
+
     public DiscountCenterAdapter() {
         super(R.layout.item_discount_center);
     }
@@ -38,15 +46,20 @@
             if (item.getRecflag().equals("0"))
                 discountCenterGet(item.getTypeid(), () -> {
                     item.setRecflag("1");
+                    failedTypeIds.remove(item.getTypeid());
                     // The position is read when the response arrives, so it follows the row even
                     // if the list shifted while the request was running.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }, () -> {
+                    // The flag stays "0", so the row can be tapped again.
+                    failedTypeIds.add(item.getTypeid());
                     notifyItemChanged(holder.getAdapterPosition());
                 });
         });
         // Both branches set the text, the background and the badge visibility, so a recycled row
         // is fully reset.
         if (item.getRecflag().equals("0")) {
-            tvUse.setText("领取");
+            tvUse.setText(failedTypeIds.contains(item.getTypeid()) ? "重试" : "领取");
             tvUse.setBackgroundResource(R.drawable.btn_ff9975_ff6433_oval);
             ivUse.setVisibility(View.GONE);
         } else {
@@ -59,10 +72,12 @@
     /**
      * 优惠券中心领取
      */
-    private void discountCenterGet(String typeId, DiscountGetListener listener) {
-        // Only onSuccess informs the caller. The start hook just calls the base class, and the
-        // finish hook does nothing.
+    private void discountCenterGet(String typeId, DiscountGetListener listener, Runnable onFailure) {
+        // The start hook just calls the base class. The finish hook runs after every request, so
+        // it reports a failure whenever onSuccess has not been called before it.
         ApiUtils.discountCenterGet(typeId, new AbsPostJsonStringCb() {
+            private boolean claimed = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -70,13 +85,16 @@
 
             @Override
             public void onSuccess(String s, String msg) {
+                claimed = true;
                 ToastUtils.show("领取成功！！");
                 listener.onSuccess();
             }
 
             @Override
             public void onFinish() {
-
+                if (!claimed) {
+                    onFailure.run();
+                }
             }
         });
     }
